A selected control unit row is always painted in the focused selection colors, even when the list showing it does not hold the keyboard focus. The renderer already loads separate colors for an unfocused selection. Let whoever creates the renderer ask for those colors on selected rows of a list without focus, so users can see where keyboard input goes. Existing dialogs must look as they do now.

The constructor fetches a foreground and a background for an unfocused selection from the color manager, and the class keeps them in mclrUnfocusedSelectedForeground and mclrUnfocusedSelectedBackground. The selected branch of the render method ignores them: whenever isSelected is true it takes mclrSelectedForeground and mclrSelectedBackground, wherever the focus is. In a dialog with several lists, a selection in a list that has lost the focus looks just like the one the keyboard is acting on. The colors are there, and only the decision between them is missing.

I can't simply switch on focus for everyone. The list inside a combo box popup normally never takes the focus itself, because the combo box keeps it, so an unconditional check would paint the highlighted popup row in the unfocused colors. Three dialog panels create this renderer with no argument and should keep their present look. So the behavior becomes a choice at construction time: the constructor without arguments passes false and leaves the result as it is, while a second one takes a boolean and suits a renderer installed on a plain JList.

For the test itself, cellHasFocus is tempting because it is already a parameter, but JList sets it only for the lead cell. In a multiple selection the other selected rows would look unfocused even while the list has the focus. Asking list.hasFocus() gives one answer for all selected rows. There is one more case: a combo box paints its closed field with index -1, and it passes isSelected as true there when the combo box itself is focused. The list is not the focus owner at that moment, so I only apply the unfocused colors when index is zero or more.

Take a selected row at index 3 in a list without focus. Today it gets mclrSelectedForeground on mclrSelectedBackground. With the option on it gets mclrUnfocusedSelectedForeground on mclrUnfocusedSelectedBackground, and with the option off it gets the same pair as today. If the list has the focus, or the index is -1, the focused pair is used in both modes. The label is opaque for every selected row with a non-null value either way, so the background really paints. The method comment speaks only of the selection colors, so it has to mention the new case too.

A test should pin down those combinations by comparing the foreground and background of the returned label: option off without focus, option on without focus at index 3, option on with focus, and option on at index -1. A small JList subclass that overrides hasFocus makes this possible without a real window. One thing still has to be checked by hand: on a focus change the standard list UI probably repaints only the lead cell, so a list with multiple selection may need its own repaint call from whoever turns the option on. With single selection that cell is normally the selected one, so nothing extra should be needed.

@@ -28,6 +28,15 @@
 	//----------------------------------------------------
 	// コンストラクタ
 	public ControlUnitComboBoxCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param bFocusSensitive true to draw selected rows in the unfocused selection colors while
+	 *        the list does not have the focus. Meant for a plain JList; the list in a combo box
+	 *        popup normally never has the focus itself.
+	 */
+	public ControlUnitComboBoxCellRenderer(boolean bFocusSensitive) {
 
 		ColorManager colorManager = ColorManager.getInstance();
 		mclrNormalForeground = colorManager.getDefaultCharacterColor();
@@ -39,12 +48,15 @@
 					colorManager.getUnfocusedSelectedLineBackground();
 
 		mfntNormalFont = FontManager.getInstance().getNormalFont();
+
+		mbFocusSensitive = bFocusSensitive;
 	}
 
 
 	/**
 	 * Selected rows get the selection colors and are opaque; other rows use the normal character
-	 * color and are left transparent.
+	 * color and are left transparent. A focus sensitive renderer uses the unfocused selection
+	 * colors for selected rows of a list without focus.
 	 */
 	public Component getListCellRendererComponent(
 							JList list, Object value,
@@ -70,8 +82,16 @@
 
 
 			if (isSelected) {
-				fore = mclrSelectedForeground;
-				back = mclrSelectedBackground;
+				// Index -1 is the closed field of a combo box, which is selected only when the
+				// combo box has the focus.
+				if (mbFocusSensitive && index >= 0 && !list.hasFocus()) {
+					fore = mclrUnfocusedSelectedForeground;
+					back = mclrUnfocusedSelectedBackground;
+				}
+				else {
+					fore = mclrSelectedForeground;
+					back = mclrSelectedBackground;
+				}
 				// Opaque is needed for the selection background to paint; unselected cells stay
 				// non-opaque, so their white background is never drawn.
 				bOpaque = true;
@@ -123,6 +143,11 @@
 	 */
 	private Color mclrUnfocusedSelectedBackground;
 
+	/**
+	 * フォーカスの有無で選択行の色を切り替えるかどうか
+	 */
+	private boolean mbFocusSensitive;
+
 	/** デフォルトのフォント */
 	private Font mfntNormalFont;
 
